Screens that scan codes can start processing a result but never learn what became of it. The request returns at once and its reply is handled entirely inside this helper. A scanner screen cannot tell whether the code was recognised, whether the user was sent to the upgrade prompt, or whether the request failed, so it cannot decide to resume scanning, close itself or record the outcome. Callers should be able to register optionally for the outcome of each scan reply. Existing callers that register nothing must keep exactly today's behaviour.

Today processScanResult fires the request with mHandler and two message codes and returns immediately. Its own comment says the outcome is handled asynchronously in mHandler and is not returned to the caller. Every consequence of the reply, whether a started activity, a tips dialog, an external viewer prompt or an error dialog, happens inside handleMessage. Nothing reaches the object that called processScanResult. A scanning screen built on this helper therefore has no way to react once the reply is in, for example by reopening the camera after a failure or after an unsupported code.

Both known call sites use the single-argument constructor and then call processScanResult with the scanned text. One sits in a webview activity and the other in a fragment, and a test drives the helper the same way with several query strings. All of that has to keep compiling and behaving as it does now. So the outcome report has to be optional and additive. The existing constructor stays, processScanResult keeps its signature, and every dialog and activity start stays exactly where it is.

I want a small listener interface nested in the helper, with one method per outcome a caller can usefully tell apart. onScanHandled(int zltCode, boolean inApp) covers two cases: a known in-app code that was acted on, and the prompt that offers to open the url externally. onScanUnsupported(int zltCode) covers the default upgrade prompt. onScanFailed(String errorMsg) covers a failed request, and also a success message whose parsed object is null. The listener reaches the helper either through a new two-argument constructor or through a setter. The setter lets a fragment attach after construction, and passing null stops the reports.

I considered two other shapes. One is a second Handler parameter, so the caller could receive raw messages. That would leak the message codes and force every caller to parse the reply again, duplicating what this switch already decides. The other is a listener passed to processScanResult itself. That reads nicely, but the request only ever knows mHandler, so a per-call listener would still have to be parked in a field until the reply arrives. That is the same thing as a field with a setter, only less honest about it. A field fits how url is already kept for the dialog button.

Determining the in-app outcome needs a little care. The inner switch on zltCode has many cases that each end in break, and only the default case means the code was not understood. Rather than adding a call to every case, I keep a local boolean set to true before the switch and set it to false in the default case. After the switch I report either handled with inApp true or unsupported. The upgrade prompt itself is unchanged. The default case still shows "无法解析二维码，请升级APP至最新版本", and the listener call comes after it.

The external branch is taken when open_in_app is anything but the exact string "1". It shows a two-button dialog whose positive button opens url. I report onScanHandled(zltCode, false) right after that dialog is put up, not from the button callback. The reply has been understood at that point, and whether the user presses "打开" or "取消" is a separate matter that the caller cannot act on anyway. zltCode is already declared in that block before the open_in_app test, so it is in scope there. The call sits outside the anonymous listener, so no capture issues arise.

When the success message carries no object, the branch currently does nothing at all. The user sees nothing, and today that silence is invisible to the caller too. I keep the user-facing behaviour as it is: no new dialog. I add an else that reports onScanFailed with the same generic text the error branch falls back to, "二维码处理失败". A caller waiting on the outcome then hears something instead of hanging. The interface documentation states that this text was not shown.

In the error branch, errorMsg is already computed before the dialog. It is either the offline text or the server message with the same fallback. I pass that exact string to onScanFailed after the dialog is shown, so the caller gets what the user saw. The customer-status branches are not scan outcomes, so they report nothing. Nothing in the scan request uses those codes, and mixing them in would give callers phantom reports.

The null checks on the listener live in three small private methods at the end of the class. Each handler branch then stays one line longer instead of three. These methods are ordinary private members of the outer class, so the anonymous Handler can call them directly. Since mHandler is created with the no-argument constructor, every report runs on the looper of the thread that built the helper. That is the thread the dialogs already use, so a caller may touch its views from the callbacks without posting. I say so in the interface comment.

Take a reply with open_in_app "1" and zltCode -94. Today ScanLoginActivity starts with the loginToken extra and the caller hears nothing. With the change the same activity starts, and then onScanHandled(-94, true) is delivered. Now take a reply with open_in_app "1" and no zltCode. getIntValue yields 0, the default case shows the upgrade prompt, and the caller now receives onScanUnsupported(0). Finally, when the device is offline and the error message arrives, the dialog shows "网络无连接，请检查网络设置" as before, and onScanFailed receives that same string.

Every scan reply leads to exactly one report. The success path with an object goes to either handled or unsupported in the in-app branch, or to handled with false in the external branch. The success path without an object goes to failed, and so does the error path. That invariant is worth stating in a test. Register a recording listener, feed each message kind through the handler, and assert a single call with the expected arguments. Include zltCode 0 for the unsupported case and a null object for the silent failure. A second test should construct the helper without a listener and confirm that the same messages still show the same dialogs and start the same activities without throwing. That covers the existing callers.

Replacing the listener while a request is in flight means the reply goes to whichever listener is set when the message is handled. That matches how url is read from the field when the button is pressed. I document it on the setter, because a caller that detaches in onDestroy should set null. Otherwise a late reply may call into a dead screen. The helper still holds mContext regardless, so this adds no new lifetime problem, only a visible one.

The comment on processScanResult becomes incomplete once a listener can learn the outcome. I extend it to point at the constructor and the setter. The class-level description and the per-case comments stay accurate as written, because no case changes what it opens or shows. The only caller-visible differences are the new constructor, the setter and the nested interface. Anyone who uses none of them gets byte-for-byte today's handling.

@@ -45,6 +45,11 @@
 	 * which is why it is a field and not a local.
 	 */
 	private String url = "";
+	/**
+	 * Optional receiver of each scan reply's outcome; null when no caller asked for one, in which
+	 * case the reply is only acted on as before.
+	 */
+	private OnScanResultListener mListener;
 
 	/**
 	 * Message codes passed with the request and matched in handleMessage; they only need to be
@@ -58,10 +63,51 @@
 	public ScanHelper(Context context) {
 		this.mContext = context;
 	}
+
+	/**
+	 * Same as ScanHelper(Context), and also reports each scan reply's outcome to listener.
+	 */
+	public ScanHelper(Context context, OnScanResultListener listener) {
+		this(context);
+		this.mListener = listener;
+	}
+
+	/**
+	 * Replaces the receiver of scan outcomes; null stops the reports. A reply is reported to the
+	 * listener set when it is handled, including a reply to a request already running.
+	 */
+	public void setOnScanResultListener(OnScanResultListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Told once per scan reply what became of it. Every method runs on the thread that created
+	 * this ScanHelper, after any dialog for the reply has been put up or any screen started.
+	 */
+	public interface OnScanResultListener {
+		/**
+		 * The reply was recognised. inApp is true when a known in-app code was acted on, and false
+		 * when the user was offered to open the reply's url outside the app.
+		 */
+		void onScanHandled(int zltCode, boolean inApp);
+
+		/**
+		 * The reply asked for in-app handling with a code that has no case here, so the upgrade
+		 * prompt was shown.
+		 */
+		void onScanUnsupported(int zltCode);
+
+		/**
+		 * The request failed, or its reply carried nothing to act on. errorMsg is the text shown
+		 * to the user, or the generic fallback when nothing was shown.
+		 */
+		void onScanFailed(String errorMsg);
+	}
 	
 	/**
 	 * Returns at once; the outcome is handled asynchronously in mHandler, not returned to the
-	 * caller.
+	 * caller. A listener given to the constructor or to setOnScanResultListener learns the
+	 * outcome once the reply has been handled.
 	 */
 	public void processScanResult(String result) {
 		String custId = UserInfoMgr.getInstance(this.mContext).getCustID();
@@ -99,6 +145,9 @@
 						// Negative codes choose the in-app target. For example, -94 opens the
 						// scan-login screen carrying loginToken, and -91 opens the mall product
 						// named by pointProductid.
+						// Cleared only by the default case, so the listener can tell a known code
+						// from the upgrade prompt.
+						boolean supported = true;
 						switch(zltCode) {
 						case -98://精选项目
 							CommonUtil.openProjectDetail(mContext, productId, "");
@@ -166,7 +215,13 @@
 						// an upgrade prompt.
 						default://此处只需要做兼容升级即可；
 							TipsDailogUtil.showTipsDialog(mContext, "无法解析二维码，请升级APP至最新版本", null);
-							break;
+							supported = false;
+							break;
+						}
+						if (supported) {
+							notifyScanHandled(zltCode, true);
+						} else {
+							notifyScanUnsupported(zltCode);
 						}
 					} else {
 						// The positive button opens url in an external viewer, and any exception
@@ -190,7 +245,11 @@
 
 							}
 						}, "打开", "取消");
+						notifyScanHandled(zltCode, false);
 					}
+				} else {
+					// Nothing is shown to the user here, as before; only the listener hears of it.
+					notifyScanFailed("二维码处理失败");
 				}
 				
 				break;
@@ -211,6 +270,7 @@
 
 					}
 				});
+				notifyScanFailed(errorMsg);
 				break;
 			case GET_CUST_STATUS_SUCCESS:
 				if (obj != null) {
@@ -254,4 +314,22 @@
 			}
 		}
 	};
+
+	private void notifyScanHandled(int zltCode, boolean inApp) {
+		if (mListener != null) {
+			mListener.onScanHandled(zltCode, inApp);
+		}
+	}
+
+	private void notifyScanUnsupported(int zltCode) {
+		if (mListener != null) {
+			mListener.onScanUnsupported(zltCode);
+		}
+	}
+
+	private void notifyScanFailed(String errorMsg) {
+		if (mListener != null) {
+			mListener.onScanFailed(errorMsg);
+		}
+	}
 }
